The cover view takes its shape only from the width and height text that comes with the photo info. When one of those is missing, malformed or zero, the view gets a nonsense shape: a sliver, an infinite ratio, or a square that does not suit the picture. We want the view to take the shape of the actual cover picture whenever the supplied sizes cannot both be used as positive numbers, standing square until the picture arrives and staying square if it never does. Covers with good sizes must look and load exactly as they do today.

`setData` computes the view's shape as height over width from two strings, `cover_width` and `cover_height`. Both integers start at 1 and are parsed one after the other inside a single `try`. The intention is a square when parsing fails, but that only holds when the width is the one that fails, because then neither assignment happens. If the width parses and the height does not, the real width stays paired with a height of 1.

With "640" and an empty height, the ratio today is 1 / 640, about 0.0016, so the cover is asked to be a hairline. Zero is another hole: "0" and "480" parse without complaint, and since the division is in float the result is infinity, not an exception, so the `catch` never sees it. Two zeros give NaN. Even the clean fallback is only a guess, because a wide or tall picture ends up in a square for good.

The picture itself knows its shape, so the fix that really answers the problem is to ask it once it has loaded. Only repairing the arithmetic, so that any bad size means a square, would remove the slivers but leave every such cover in the wrong shape. I therefore treat the supplied sizes as one fact: they are known only if both come out above zero. Starting both at 0 instead of 1 makes that test enough, since whatever the `try` fails to assign stays unusable.

When the sizes are known, the ratio expression and the Glide request stay as they are. "640" and "480" give 0.75 before and after, and no listener is involved. When they are not known, the view is set to 1.0 first. That matters if the same view is given several photos in turn, because otherwise it would keep the previous cover's shape while waiting. It then goes to the loaded drawable's intrinsic height over its intrinsic width. So "640" with an empty height starts square and settles at 0.75 if the picture is 640 by 480, where today it stays at about 0.0016.

There is a trap in reading the shape from the loaded drawable. Glide looks at an ImageView's scale type and, for a type such as centre crop, crops the bitmap to the view's bounds while loading. The view is square at that moment, so the drawable would come back square too and the measurement would only confirm the guess. I do not know which scale type the layout uses, so the fallback request calls `dontTransform()`, which keeps the picture's own proportions. Glide may still downsample it, but that keeps the proportions apart from rounding. The ImageView goes on applying its scale type when it draws.

I prefer a `RequestListener` to a custom target because the request can still end in `into(mIvGif)`, so Glide keeps its usual handling of that view, including dropping an earlier request when a new one starts on it. That also means a late answer for an old photo should not reshape the view for the current one. Both callbacks return false, so Glide carries on and places the image or handles the failure as usual. One listener held in a field is enough, since it only touches `mIvGif` and keeps nothing about a particular photo.

Some drawables report no intrinsic size and return -1. The listener checks that both values are positive before it calls `setRatio`, so in that case the square remains. A failed load leaves the square as well, and a height of "0" or a negative number now goes down the fallback path too. The `catch` still prints the parse failure, since bad size data is still worth seeing while developing.

The public surface does not move. `GifCell` builds the view with a context and passes its `video` to `setData`, and both calls keep compiling and behaving as before for good data. What a caller can notice is that a cover with bad sizes may change height once, when its picture arrives. In a scrolling list that is a small jump, which I accept over a wrong shape that never corrects itself. `setRatio` probably asks for a new layout by itself, but this has to be checked in `RatioImageView`, because the later call comes after the view has been measured.

A test should pin the ratios handed to the image view. Good sizes of "640" and "480" must give 0.75 once and nothing afterwards. A good width with an empty height, and a zero width with a good height, must each give 1.0 first and then the picture's own ratio. A failed load must leave 1.0. One case should run with a centre-crop scale type and a picture that is not square, since that is where a missing `dontTransform()` would show.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding one RatioImageView and shows a cover image in it. The view's aspect is
- * set from the cover's height divided by its width, and the image is loaded through Glide.
+ * set from the cover's height divided by its width, and the image is loaded through Glide. When the
+ * given sizes are not usable, the aspect is taken from the loaded image instead.
  */
 package com.bellaza.infashion.photo.component.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,10 @@
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail;
 import com.bellaza.lib.in.widget.view.RatioImageView;
 import com.bellaza.lib.third.imageloader.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -28,6 +34,24 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private RatioImageView mIvGif;
 	private Context mContext;
+	/** Gives the view the shape of the loaded cover. Used only when the given sizes are not usable. */
+	private final RequestListener<Drawable> mCoverRatioListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			int width = resource.getIntrinsicWidth();
+			int height = resource.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				mIvGif.setRatio((float) height * 1.0f / width);
+			}
+			// Returning false lets Glide go on and put the image into the view.
+			return false;
+		}
+	};
 
 	public GifComposer(@NonNull Context context) {
 		this(context,null);
@@ -55,10 +79,10 @@
 		if (PatchProxy.isSupport(new Object[]{gifInfo}, this, changeQuickRedirect, false, 16740, new Class[]{BeanBaseFriendPhotoDetail.BeanDataFriendVideoDetailPhotoInfo.class}, void.class)){
 			PatchProxy.accessDispatch(new Object[]{gifInfo}, this, changeQuickRedirect, false, 16740, new Class[]{BeanBaseFriendPhotoDetail.BeanDataFriendVideoDetailPhotoInfo.class}, void.class);
 		}else if (gifInfo != null) {
-			// Start both sizes at 1 so that a failed parse falls back to a square ratio. The two
-			// parses are independent: if width parses as 640 and height fails, height stays 1.
-			int width = 1;
-			int height = 1;
+			// A size that fails to parse stays 0. The sizes are used only when both are positive;
+			// otherwise the view starts square and takes the shape of the cover once it is loaded.
+			int width = 0;
+			int height = 0;
 			try {
 				width = Integer.parseInt(gifInfo.cover_width);
 				height = Integer.parseInt(gifInfo.cover_height);
@@ -67,12 +91,23 @@
 			}
 			// The ratio is height over width, computed in float. For example, "480" and "640" give
 			// 480 / 640 = 0.75.
-			mIvGif.setRatio((float) height * 1.0f / width);
+			boolean sizeKnown = width > 0 && height > 0;
+			mIvGif.setRatio(sizeKnown ? (float) height * 1.0f / width : 1.0f);
 
 			// Glide loads cover_url into the image view, bound to mContext.
-			GlideApp.with(mContext)
-				.load(gifInfo.cover_url)
-				.into(mIvGif);
+			if (sizeKnown) {
+				GlideApp.with(mContext)
+					.load(gifInfo.cover_url)
+					.into(mIvGif);
+			} else {
+				// Without dontTransform the image could be cropped to the square view, and its
+				// own shape would be lost before the listener reads it.
+				GlideApp.with(mContext)
+					.load(gifInfo.cover_url)
+					.dontTransform()
+					.listener(mCoverRatioListener)
+					.into(mIvGif);
+			}
 
 		}
 	}
